A feedback entry with more than eight pictures shows none of them in the list. The picture row opens and takes up space, but all its slots stay blank, so the entry looks broken and the reader cannot tell that pictures were attached. An entry with five to eight pictures correctly shows its first four. Any longer list should do the same, whatever its length. Entries with up to eight pictures must look exactly as they do now, and a reused row must still never keep a picture from the entry it showed before.

The picture part of bindView chooses what to show with a switch on entity.getPicList().size(). There is a case for each count from 1 to 8 and no default. Each case sets some of pictureView1 to pictureView4 to VISIBLE and calls loadImage on each with the matching list element. The comment at the end of the switch admits the gap: a count above 8 matches no case, so nothing in the switch runs.

What the user sees then follows from the order of the statements. Before the switch, the else branch has already set feedbackImgsLayout to VISIBLE. Earlier in the bind, all four slots were set to INVISIBLE, which keeps their space in the layout. With no case to turn them on, the row opens around four blank slots. That is worse than hiding the row, because it looks like a loading failure.

The cause is that the code lists counts when the rule does not depend on particular counts. Cases 1 to 3 fill as many slots as there are pictures. Cases 4 to 8 have identical bodies: all four slots, filled from elements 0 to 3. The real rule is to fill slots in list order until either the pictures or the slots run out. Eight is simply where the listing stops, and nothing in the display makes nine different.

The smallest remedy would be a default label next to case 8. It would work, but it would leave five copies of the same eight statements, with the rule still only implied. Deleting cases 5 to 8 and turning case 4 into the default would be tidier, yet three hand-written prefixes would remain. Since the rule is a minimum of two numbers, I prefer to write it as one and let a loop do the filling.

For a loop, the slots have to be addressable by index. Today they are four separate local variables, each looked up through holder.findView. I will keep their ids in a constant array, left to right, and have a small private method turn that array into an array of SimpleDraweeView for the row being bound. The lookup still goes through the holder with the same ids, so each row gets the same views as before.

I considered doing the lookup inside the filling loop and skipping the view array. The slots are needed twice, though: once when everything is reset and once when pictures are assigned. Looking them up once per bind and passing over the array twice keeps both steps short. A separate method also keeps bindView readable, since its other lookups are single lines and this one becomes a single line too.

The reset stays a step of its own, before any text or picture is bound. The comment above it explains why: a reused row must not keep pictures from its previous entry, and INVISIBLE holds the slots' positions. Folding the reset into the filling loop with an else branch would be possible, but the slots would then have to be handled on the empty path as well. Keeping the reset first covers every path at once.

Take an entry with nine pictures. Under the present lines, size() is 9, no case matches, feedbackImgsLayout is VISIBLE and all four slots are INVISIBLE. Under the new lines the shown count is Math.min(9, 4), which is 4, so the loop runs for indexes 0 to 3. Each slot becomes VISIBLE and receives the element at its own index. That is exactly what an entry with eight pictures gets today.

Now take three pictures. Today case 3 shows slots one to three with elements 0, 1 and 2, and slot four keeps the INVISIBLE it got from the reset. With the loop, the count is Math.min(3, 4), which is 3, so the same slots get the same elements and the fourth is left alone. Within each slot, visibility is still set before loadImage is called, and slots are still handled from left to right.

The empty path is untouched. A null or empty list takes the branch that keeps the row GONE and never reaches the loop, so picList.size() is only called on a list that exists and has at least one element. The loop cannot read past either end, because its limit is the smaller of the two lengths.

I take getPicList() into a local List<String>. Its elements are already handed to loadImage as picture addresses without a cast, so that type is very probably what the entity declares or a subtype of it. List is already imported, so no new import is needed. MyFaceBackListActivity only constructs the adapter with a context and its feedback list, and neither the constructor nor any method it could call changes shape.

An entry with more than four pictures still gives no hint that further ones exist. That is already so for five to eight, and a hint such as a count would probably need a view in the row layout. It is a separate decision about the design, so I leave it out and only make the longer lists consistent with the shorter ones.

Four comments need attention. The one about counts 1 to 4, the one about counts 5 to 8 and the one about counts above 8 all describe the switch, and the last would become false, so a single comment stating the rule takes their place. The class comment says that only as many slots are shown as the list needs, which says nothing about lists longer than the slots. I will add that case there, since it is the one that went wrong.

A test should bind entries with 0, 1, 3, 4, 8, 9 and some larger number of pictures, and check the visibility of the row and of each slot. The pair 8 and 9 matters most, because that is where the behaviour breaks today; both should show four slots. It should also bind a row with nine pictures and then rebind it with one, checking that slots two to four return to INVISIBLE. That pins down the reset as well as the limit.

@@ -2,6 +2,7 @@
  * Binds one feedback entry per row: the activity's title and date, the feedback text, its send
  * time, and up to four thumbnail pictures. Each bind first resets the picture row to hidden and
  * all four slots to invisible, then shows only as many slots as the entry's picture list needs.
+ * A list with more pictures than slots, however long, shows its first four pictures.
  * loadImage decodes each picture at reduced size and hands the slot a new controller that replaces
  * the slot's old one. The adapter reads nothing but the entry at the given position.
  */
@@ -26,6 +27,14 @@
 
 public class FeedbackListAdapter extends BaseListAdapter {
 
+    /** The picture slots of a row from left to right, which is also the order they are filled. */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.simpleDraweeView_1,
+            R.id.simpleDraweeView_2,
+            R.id.simpleDraweeView_3,
+            R.id.simpleDraweeView_4
+    };
+
     public FeedbackListAdapter(Context context, List<GETMyFaceBackList.ListEntity> datas) {
         super(context, datas);
     }
@@ -47,6 +56,18 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Looks up the row's picture slots, in the order of PICTURE_SLOT_IDS.
+     */
+    private SimpleDraweeView[] findPictureViews(ViewHolder holder) {
+        SimpleDraweeView[] pictureViews = new SimpleDraweeView[PICTURE_SLOT_IDS.length];
+        for (int i = 0; i < pictureViews.length; i++) {
+            SimpleDraweeView pictureView = holder.findView(PICTURE_SLOT_IDS[i]);
+            pictureViews[i] = pictureView;
+        }
+        return pictureViews;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sliding_item_feedback;
@@ -61,18 +82,14 @@
         TextView feedbackContent = holder.findView(R.id.feedback_content);
         TextView feedbackTime = holder.findView(R.id.feedback_send_time);
         LinearLayout feedbackImgsLayout = holder.findView(R.id.ll_feedback_imgs);
-        SimpleDraweeView pictureView1 = holder.findView(R.id.simpleDraweeView_1);
-        SimpleDraweeView pictureView2 = holder.findView(R.id.simpleDraweeView_2);
-        SimpleDraweeView pictureView3 = holder.findView(R.id.simpleDraweeView_3);
-        SimpleDraweeView pictureView4 = holder.findView(R.id.simpleDraweeView_4);
+        SimpleDraweeView[] pictureViews = findPictureViews(holder);
         // Everything is reset before binding so a reused row never keeps pictures from the entry
         // it showed before. Slots are set INVISIBLE rather than GONE so they keep their space,
         // which leaves the shown pictures at fixed positions on the left.
         feedbackImgsLayout.setVisibility(View.GONE);
-        pictureView1.setVisibility(View.INVISIBLE);
-        pictureView2.setVisibility(View.INVISIBLE);
-        pictureView3.setVisibility(View.INVISIBLE);
-        pictureView4.setVisibility(View.INVISIBLE);
+        for (SimpleDraweeView pictureView : pictureViews) {
+            pictureView.setVisibility(View.INVISIBLE);
+        }
 
         activityTitle.setText(entity.getActivityTitle());
         activityTime.setText(entity.getActivityDate());
@@ -85,79 +102,14 @@
             feedbackImgsLayout.setVisibility(View.GONE);
         } else {
             feedbackImgsLayout.setVisibility(View.VISIBLE);
-            // The picture count picks how many slots to fill, in list order. Each count from 1 to
-            // 4 fills that many slots. For example, three pictures fill slots one to three, and
-            // slot four stays invisible.
-            switch (entity.getPicList().size()){
-                case 1: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    break;
-                case 2: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    break;
-                case 3: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    pictureView3.setVisibility(View.VISIBLE);
-                    loadImage(pictureView3, entity.getPicList().get(2));
-                    break;
-                case 4: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    pictureView3.setVisibility(View.VISIBLE);
-                    loadImage(pictureView3, entity.getPicList().get(2));
-                    pictureView4.setVisibility(View.VISIBLE);
-                    loadImage(pictureView4, entity.getPicList().get(3));
-
-                    break;
-                // Counts 5 to 8 do the same as 4: only the first four pictures are shown and the
-                // rest of the list is ignored.
-                case 5: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    pictureView3.setVisibility(View.VISIBLE);
-                    loadImage(pictureView3, entity.getPicList().get(2));
-                    pictureView4.setVisibility(View.VISIBLE);
-                    loadImage(pictureView4, entity.getPicList().get(3));
-
-                    break;
-                case 6: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    pictureView3.setVisibility(View.VISIBLE);
-                    loadImage(pictureView3, entity.getPicList().get(2));
-                    pictureView4.setVisibility(View.VISIBLE);
-                    loadImage(pictureView4, entity.getPicList().get(3));
-
-                    break;
-                case 7: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    pictureView3.setVisibility(View.VISIBLE);
-                    loadImage(pictureView3, entity.getPicList().get(2));
-                    pictureView4.setVisibility(View.VISIBLE);
-                    loadImage(pictureView4, entity.getPicList().get(3));
-
-                    break;
-                case 8: pictureView1.setVisibility(View.VISIBLE);
-                    loadImage(pictureView1, entity.getPicList().get(0));
-                    pictureView2.setVisibility(View.VISIBLE);
-                    loadImage(pictureView2, entity.getPicList().get(1));
-                    pictureView3.setVisibility(View.VISIBLE);
-                    loadImage(pictureView3, entity.getPicList().get(2));
-                    pictureView4.setVisibility(View.VISIBLE);
-                    loadImage(pictureView4, entity.getPicList().get(3));
-
-                    // A count above 8 matches no case. The picture row is then visible, but all
-                    // four slots stay invisible.
-                    break;
+            // Slots are filled in list order until the pictures or the slots run out. For example,
+            // three pictures fill slots one to three and slot four stays invisible, while nine
+            // pictures fill all four slots and the rest of the list is ignored.
+            List<String> picList = entity.getPicList();
+            int shownCount = Math.min(picList.size(), pictureViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                loadImage(pictureViews[i], picList.get(i));
             }
         }
         return convertView;
